Keep the highlighted offer, the cached contract and the confirm button in agreement on the first services screen. Today, when the user picks an offer, leaves the app and comes back, the selection flags are cleared, but the offer stays in the cart and confirm stays enabled. The next tap on that offer then selects it again instead of deselecting it. Offers that share an id can also be put in the cart without being highlighted, and an offer with no selection flag crashes on tap. Users must never confirm an offer that the screen does not show as chosen.

Three things describe the user's choice on this screen: the `isSelected` flag on each `OfferVas`, the single entry in `AppState.cachedContracts`, and the enabled state and background of `labelTwo`. They only make sense together, yet `onResume` and `onItemClick` treat them differently. `onResume` sets every flag in `bouquetOffers` and `offers` to false and stops there. It does not touch the cart or the button, and it does not tell `servicesSubItemAdapter` that its items have changed.

That is harmless when the view is built again, because the setup code probably starts with an empty cart and a disabled button. It is wrong when the fragment is only paused and resumed, for example when the user switches to another app and returns. Suppose offer A was selected, so its flag is true, the cart holds A and `labelTwo` is enabled. After the return the flag is false, but the cart still holds A and `labelTwo` is still enabled. The row probably stays drawn as highlighted until something rebinds it, since no refresh is requested.

The next tap then goes the wrong way. If the user taps A to deselect it, `offers[position].isSelected == false` holds, so the cleared cart receives A again and the flag becomes true. The user needs a second tap to undo the choice. With the new lines, the return empties the cart, disables `labelTwo`, gives it the transparent background and refreshes the adapter. One tap on A then selects it and a second tap deselects it, which matches what the screen shows.

I consider the opposite fix, which is to keep the selection across a resume by no longer clearing the flags in `onResume`. That could be friendlier, but the comment on the method states that no offer should appear highlighted when the user returns, and I have no reason to overturn that decision here. It would also need another place to clear flags left on offer objects that outlive the view. Completing the reset that already exists is the smaller and safer change.

The extra reset runs only when the cart is not empty. With an empty cart there is nothing to undo, and running it anyway would replace the button's initial background on the first resume, which nobody asks for. The adapter also needs care, because `servicesSubItemAdapter` is a `lateinit` property and its comment ties it to non-bouquet offers. An offer can reach the cart on the bouquet path too, so I check `isInitialized` before calling `notifyDataSetChanged`. Otherwise, a resume with a filled cart and no adapter would throw.

The tap handler has its own way of losing agreement. The loop flips `offers[position].isSelected` once for every item whose id equals `servicesItem.id`, instead of once per tap. Take two offers that both have id 7, both unselected, and a tap on position 1. The cart receives the offer and `labelTwo` is enabled, but the flag goes from false to true and back to false. Nothing is highlighted while confirm is active, and another tap only repeats this, so the offer cannot be deselected.

The flag is also nullable, and the two reads of it disagree about null. If it is null, the `== false` comparison is false, so the cart stays empty, and the `!!` in the loop then throws. I treat anything other than true as not selected. A first tap on such an offer therefore selects it, which is the only sensible reading of a flag that nobody has set.

Both problems go away if the decision is taken once. `isNewSelection` is computed before the cart is filled, and the same value drives the cart and the flags. Each item then gets `isNewSelection && index == position`, so at most one flag is true whatever the ids are. In the id 7 example, the first tap leaves position 1 true and position 0 false with one cart entry, and the second tap leaves both false with an empty cart. When ids are distinct and flags are set, the result is the same as today.

The button code is now needed in two places, so I move it into a private `updateConfirmButton` that derives the enabled state and the background from the cart. `onItemClick` calls it at the same point as before, after the cart is settled, with the same two drawables. Copying the block into `onResume` would let the two versions drift apart. The comments on `onResume`, on the adapter property and on the loop also have to follow the new behaviour.

Tests should pin down the pause and resume case: after selecting an offer and resuming, the cart is empty, `labelTwo` is disabled, no flag is true, and one tap selects the offer again. Further cases should cover two offers with the same id, an offer whose flag is null, and moving the choice from one offer to another. A resume on the bouquet path with a filled cart should be checked as well, to show that the unassigned adapter causes no exception.

@@ -54,6 +54,7 @@
     /**
      * Assigned in showSubItemsList or later in onViewCreated. onItemClick calls
      * notifyDataSetChanged on it, so it must be assigned before any non-bouquet offer tap.
+     * onResume refreshes it too, but only if it has been assigned.
      */
     lateinit var servicesSubItemAdapter: VasOfferAdapter
     lateinit var bouquetInfoAdapter: BouquetInfoAdapter
@@ -61,7 +62,8 @@
 
     /**
      * Clears every selection flag so that no offer appears highlighted when the user returns to
-     * this screen.
+     * this screen. An offer still held in cachedContracts is dropped as well, so that the cart and
+     * the confirm button match the cleared list.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +72,15 @@
         }
         offers.forEach {
             it.isSelected = false
+        }
+        // An empty cart means that nothing was chosen, so the button and the rows are already
+        // right. The bouquet path can fill the cart without assigning servicesSubItemAdapter.
+        if (!AppState.cachedContracts.isNullOrEmpty()) {
+            AppState.cachedContracts!!.clear()
+            updateConfirmButton()
+            if (::servicesSubItemAdapter.isInitialized) {
+                servicesSubItemAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -276,7 +287,9 @@
                 // A again; the cart stays empty and labelTwo is disabled. Tapping B instead puts B
                 // in the cart.
                 AppState.cachedContracts!!.clear()
-                if (offers[position].isSelected == false) {
+                // A flag that was never set (null) counts as not selected.
+                val isNewSelection = offers[position].isSelected != true
+                if (isNewSelection) {
                     AppState.cachedContracts!!.add(
                         ServicesFinalItem(
                             servicesItem.id,
@@ -287,29 +300,11 @@
                         )
                     )
                 }
-                // Confirm is enabled and shown with a solid background only while the cart holds
-                // an offer; otherwise it gets the transparent variant.
-                binding.labelTwo.isEnabled = AppState.cachedContracts!!.size > 0
-                if (AppState.cachedContracts!!.size > 0) {
-                    binding.labelTwo.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.gradient_deep_purple_bg
-                    )
-                } else {
-                    binding.labelTwo.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.transparent_gradient_deep_purple_bg
-                    )
-                }
-                // Flips the tapped item's flag and clears all others, giving single selection. If
-                // two offers share the tapped id, the flag at position is flipped twice and ends
-                // unchanged.
-                for (item in offers) {
-                    if (item.id == servicesItem.id) {
-                        offers[position].isSelected = !offers[position].isSelected!!
-                    } else {
-                        item.isSelected = false
-                    }
+                updateConfirmButton()
+                // Flips the tapped item's flag and clears all others, giving single selection.
+                // Items are matched by position, so offers that share an id stay independent.
+                offers.forEachIndexed { index, item ->
+                    item.isSelected = isNewSelection && index == position
                 }
                 // The adapter's sorted list holds the same OfferVas objects as offers, so the
                 // flipped flags show up after this refresh.
@@ -342,6 +337,23 @@
                 findNavController().navigate(ViewIds.action_firstRenveLinFragment_to_bouquetInfoFragment)
             }
         }
+    }
+
+    /**
+     * Confirm is enabled and shown with a solid background only while the cart holds an offer;
+     * otherwise it is disabled and gets the transparent variant.
+     */
+    private fun updateConfirmButton() {
+        val hasOffer = AppState.cachedContracts!!.size > 0
+        binding.labelTwo.isEnabled = hasOffer
+        binding.labelTwo.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasOffer) {
+                DrawableIds.gradient_deep_purple_bg
+            } else {
+                DrawableIds.transparent_gradient_deep_purple_bg
+            }
+        )
     }
 
     /**
